Villager markers in the big travellers waggon template can only name three careers: cartographer, toolsmith and leatherworker. Every other vanilla career, such as librarian, cleric, armorer, weaponsmith, butcher, fisherman, shepherd, fletcher or nitwit, quietly spawns as a farmer. The same happens when a name differs only by capital letters or stray spaces, which is easy to type into a structure block's data field. Builders should be able to put any vanilla career on a villager marker and get that villager. Unknown names should still fall back to a farmer, as they do today.

The data-block loop treats any marker whose text starts with "entity villager:" specially. It takes everything after "villager:" as a career name and feeds it to a switch. The switch sets a profession number and a career number, which later go into the villager's saved tag as Profession and Career before the tag is read back. Only three cases exist today: cartographer gives (1, 2), toolsmith gives (3, 3) and leatherworker gives (4, 2). Everything else reaches the default branch and becomes (0, 1). The comment above the switch says as much, and notes that "farmer" only works because it happens to match the fallback.

That is the gap. The waggon is meant to carry travelling villagers, and a builder who wants a librarian or a cleric on board has no way to ask for one. The marker text is free-form, so "villager:librarian" is accepted without complaint and produces a farmer. Nothing signals the mismatch. The comparison is also exact. "villager:Toolsmith" or "villager:toolsmith " with a trailing space also falls through to the farmer, even though the builder clearly named a known career.

The pairs already in the switch follow the vanilla numbering for 1.12-era villagers. Profession 1 is the librarian group, where cartographer is career 2. Profession 3 is the smith group, where toolsmith is career 3. Profession 4 is the butcher group, where leatherworker is career 2. The rest of that table follows the same pattern. Profession 0 holds farmer, fisherman, shepherd and fletcher as careers 1 to 4. Profession 1 career 1 is the librarian. Profession 2 career 1 is the cleric. Profession 3 careers 1 and 2 are armorer and weaponsmith. Profession 4 career 1 is the butcher. Profession 5 career 1 is the nitwit. Filling in those ten names completes the set. No new mechanism is needed, because the tag-overwrite path below the switch already writes whatever pair the switch picks.

I considered replacing the switch with a lookup map keyed by name. That would be a second way of doing the same thing, and the switch is what the file already uses. I also considered parsing a numeric form such as "villager:3:2". Numbers are harder to read in a template and easy to get wrong, and names are what the existing three cases use. So I keep the switch and add cases. I place each new case next to its profession group, so the order reads profession by profession and the existing cases stay where they are. That keeps every current case untouched. It also means the inserts land in four spots around the existing cartographer, toolsmith and leatherworker blocks.

For the tolerance issue, I normalise the name once before the switch. I trim it and lower-case it with Locale.ROOT. The root locale matters, because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and "LIBRARIAN" would then miss its case. That needs a java.util.Locale import, which goes in alphabetically before Map. Only the part after "villager:" is normalised. The "entity " and "villager:" prefixes are still matched exactly by the startsWith checks above, so a marker written as "entity Villager:cleric" still does not enter the villager branch. It goes on to the generic entity path as before. Widening that is a separate question about the whole marker format, and I leave it alone.

The default branch stays exactly as it is, (0, 1). Existing templates whose markers name something unrecognised keep getting farmers, and the three names that already work map to the same pairs as before. "farmer" now has an explicit case with the same pair the default gives, so its result does not change. The comment above the switch currently claims "farmer" is handled only by falling through, and that becomes false. I rewrite it to say every vanilla career has its own pair and unlisted names still become farmers.

Two examples. A marker reading "entity villager:librarian" today gives prof "librarian", which hits the default, so the villager gets Profession 0 and Career 1 and is a farmer. Afterwards the same marker gives Profession 1 and Career 1, a librarian. A marker reading "entity villager:Toolsmith " today gives prof "Toolsmith ", which matches nothing and also yields (0, 1). Afterwards it is trimmed and lower-cased to "toolsmith" and yields (3, 3), the same as a correctly typed toolsmith marker.

There is one behaviour change for existing templates. If a template already has a marker like "villager:Cartographer" or "villager:butcher", that villager currently spawns as a farmer and will now spawn with the named career. I think that is what the marker's author wanted all along. It is worth saying in the task, since it changes what some existing placements produce. Names that are truly unknown, such as "villager:blacksmith", keep producing farmers.

Nothing else in the placement flow moves. The switch does not touch the Random draws for rotation and mirror, or the yaw taken from the world's Random. The marker is still cleared afterwards, and the remote-world check around spawning is unchanged. CareerLevel is still written as 1 for every villager. The vanilla profession group names "priest" and "smith" are not accepted as aliases. The careers already in use are named by career, not by group, and the group names would be ambiguous for smith and butcher.

The header comment describes the villager form as covering cartographer, toolsmith and leatherworker villagers. I update it to say any vanilla career name is accepted, ignoring case and surrounding spaces. I also list the names there, because the header is the only place a template builder is likely to look for the accepted spellings.

A test for this would place a template, or drive the data-block handling directly, with one marker per career name. It would then check the Profession and Career values the spawned villager reports for each: farmer (0, 1), fisherman (0, 2), shepherd (0, 3), fletcher (0, 4), librarian (1, 1), cartographer (1, 2), cleric (2, 1), armorer (3, 1), weaponsmith (3, 2), toolsmith (3, 3), butcher (4, 1), leatherworker (4, 2), nitwit (5, 1). It should also check that a mixed-case, space-padded name resolves the same as its plain form, that an unknown name still gives (0, 1), and that a capitalised "Villager:" prefix still does not go down the villager path.

@@ -4,10 +4,13 @@
  * plains, savanna or mesa biome with a surface value of at most 70, standing on an opaque block
  * with no liquid below it. Placement uses a random rotation and mirror, and no ground filling
  * follows. Data blocks tagged "entity <id>" become spawned entities, with a "villager:<name>" form
- * for cartographer, toolsmith and leatherworker villagers.
+ * that accepts any vanilla career name, ignoring case and surrounding spaces: farmer, fisherman,
+ * shepherd, fletcher, librarian, cartographer, cleric, armorer, weaponsmith, toolsmith, butcher,
+ * leatherworker and nitwit. Unknown names spawn a farmer.
  */
 package net.mcreator.newfantasyadditions.world;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -118,23 +121,65 @@
 			String raw = meta.substring("entity ".length());
 
 			if (raw.startsWith("villager:")) {
-				String prof = raw.substring("villager:".length());
+				// The name is trimmed and lower-cased first, so "Toolsmith" or "toolsmith " in a
+				// data block still resolves to the toolsmith career.
+				String prof = raw.substring("villager:".length()).trim().toLowerCase(Locale.ROOT);
 				int profession;
 				int career;
-				// Only the three listed names get their own pairs. Any other name, "farmer"
-				// included, falls to (0, 1).
+				// Every vanilla career has its own (profession, career) pair. Any name that is
+				// not listed falls to (0, 1), the farmer.
 				switch (prof) {
+					case "farmer":
+						profession = 0;
+						career = 1;
+						break;
+					case "fisherman":
+						profession = 0;
+						career = 2;
+						break;
+					case "shepherd":
+						profession = 0;
+						career = 3;
+						break;
+					case "fletcher":
+						profession = 0;
+						career = 4;
+						break;
+					case "librarian":
+						profession = 1;
+						career = 1;
+						break;
 					case "cartographer":
 						profession = 1;
+						career = 2;
+						break;
+					case "cleric":
+						profession = 2;
+						career = 1;
+						break;
+					case "armorer":
+						profession = 3;
+						career = 1;
+						break;
+					case "weaponsmith":
+						profession = 3;
 						career = 2;
 						break;
 					case "toolsmith":
 						profession = 3;
 						career = 3;
 						break;
+					case "butcher":
+						profession = 4;
+						career = 1;
+						break;
 					case "leatherworker":
 						profession = 4;
 						career = 2;
+						break;
+					case "nitwit":
+						profession = 5;
+						career = 1;
 						break;
 					default:
 						profession = 0;
